The UDP server always receives into a 1024-byte buffer, so any datagram longer than that reaches the callback silently cut short. A caller sending larger payloads cannot raise the limit and has no sign that data was lost. It should be possible to choose the largest datagram size a receive can hold before starting to receive. Out-of-range values should be rejected with a log message rather than breaking reception. A datagram that fills the whole buffer should also be logged as possibly truncated. Callers that never touch the setting must keep exactly today's 1024-byte behaviour.

Today `receive()` allocates a single `byte[1024]`, wraps it in one `DatagramPacket`, and starts a thread that loops on `socket.receive(recvData)`. Each arrival is copied into a fresh array of `recvData.getLength()` bytes and passed to the callback. The comment above the allocation already admits the weakness: datagrams over 1024 bytes are truncated before copying. The JDK cuts such a datagram down to the packet's buffer length and throws away the rest. `getLength()` then reports only the bytes that fit, so nothing in the loop can tell that anything was dropped.

The number 1024 is a literal inside `receive()`, and nothing in the public surface of the class can change it. Anything built on this server that needs more than 1 KB per datagram gets silent corruption. I want the size to be a property of the server instance, with 1024 as the default, so current users keep identical behaviour.

I am adding a setter, `setReceiveBufferSize(int)`, with a matching getter, rather than a second `init` or `receive` signature. The buffer is created in `receive()`, not in `init()`, so the setting belongs to the receive path and not to binding. A setter also leaves `init(int)`, `receive()`, `send(...)` and `uninit()` untouched. The audio recorder class calls those, in that shape, along with `registerCallback`, so it keeps compiling and keeps getting a 1024-byte buffer. An overloaded `receive(int)` would have worked too, but a stored size lets a caller configure the server once, next to `registerCallback`, before the lifecycle calls run.

The limits come from UDP itself. A size below 1 makes no sense for a receive buffer, and a zero-length packet would hand back empty arrays forever. Above 65535, the 16-bit UDP length field cannot describe a larger datagram, so a bigger buffer would only waste memory. I am putting both the default 1024 and the ceiling 65535 in private static constants. An invalid value is reported through `GalrevanCLog.e` and ignored, leaving the previous size in place. That matches the class's rule that failures are logged rather than thrown, and it means a bad configuration never stops reception.

Timing matters because the buffer belongs to the thread started by `receive()`. I read `receiveBufferSize` once into a final local `bufferSize` before allocating. The thread then uses that local for both the array and the truncation check, so a later call to the setter cannot make the check disagree with the real buffer. The cost is that changing the size while a receive thread is running has no effect on that thread. It applies at the next `receive()` call. I am stating that in the setter's comment so nobody expects a live resize.

Making the limit configurable does not end truncation. Someone may still leave the default too small. So I also want a visible sign when it probably happened. After `socket.receive(recvData)`, if `recvData.getLength()` equals `bufferSize`, the datagram either was exactly that long or was cut to fit. The API offers no way to tell those two cases apart, since the excess is discarded without a flag. I log it with `GalrevanCLog.d` and describe it as "may be truncated", not as an error, because the exact-fit case is legitimate. That fallback comparison is the only signal available without enlarging the buffer by one byte. Enlarging it would quietly change how much data a caller gets compared with the size they asked for.

Take a 1500-byte datagram, a common Ethernet-sized payload, under the present lines. The buffer is 1024 bytes, `getLength()` returns 1024, and the callback receives a 1024-byte array. The last 476 bytes are gone and nothing is logged. Under the new lines with the default left alone, the callback still receives the same 1024 bytes, so behaviour for existing callers is unchanged. In addition, a debug line notes that the datagram filled the 1024-byte buffer and may be truncated. If the caller first calls `setReceiveBufferSize(2048)` and then `receive()`, the buffer is 2048 bytes and `getLength()` returns 1500. The callback gets all 1500 bytes and no warning appears.

Now take `setReceiveBufferSize(0)` or `setReceiveBufferSize(70000)`. Both fail the range test `size < 1 || size > MAX_RECEIVE_BUFFER_SIZE`. Each logs "UdpServer invalid receive buffer size:" followed by the value and returns, and `getReceiveBufferSize()` still reports whatever was set before, 1024 if nothing was. `setReceiveBufferSize(65535)` and `setReceiveBufferSize(1)` are both accepted, because the bounds are inclusive.

The existing comment over the allocation says datagrams over 1024 bytes are truncated. That becomes false once the size is configurable, so I am rewording it to say the buffer is sized when receive starts. I am also extending the file's header comment to mention the default, the setter and the possible-truncation log. It describes the class's contract, and a reader should learn there that the limit can be changed. The comment on the copy and the comment about the blocking receive stay accurate as they are.

I am not touching the socket's own `SO_RCVBUF`. That controls kernel queueing of many datagrams, not the largest single datagram an application read can hold. Mixing the two would be confusing, and `init` would have to run first. The send path also stays as it is, since outgoing packets are already sized by the caller's array.

A test should pin down several things. With no setter call, a 1500-byte datagram sent to the bound port arrives at the callback as 1024 bytes. After `setReceiveBufferSize(2048)` and then `receive()`, the same datagram arrives whole at 1500 bytes. Values 0, -5 and 65536 leave `getReceiveBufferSize()` unchanged, while 1 and 65535 are accepted. Calling the setter after `receive()` has started does not change the length seen by the running thread. The exact-fit case can be covered by sending a 1024-byte datagram with the default. The callback should get all 1024 bytes intact, and the possible-truncation line is expected even though nothing was actually lost.

@@ -2,7 +2,9 @@
  * Binds a datagram socket to a given port, sends to arbitrary addresses, and delivers each
  * incoming datagram with its sender's host and port to a callback on a background thread. Call
  * init before send or receive. uninit clears the loop flag and closes the socket, which ends a
- * blocked receive. Failures are logged rather than thrown.
+ * blocked receive. Failures are logged rather than thrown. The receive buffer holds 1024 bytes
+ * unless setReceiveBufferSize is called before receive; longer datagrams are truncated, and a
+ * datagram that fills the whole buffer is logged as possibly truncated.
  */
 package com.galrevan.cgroup_utils.socket;
 
@@ -16,9 +18,14 @@
 
 public class GalrevanCUdpServer
 {
+    private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
+    // The 16-bit UDP length field cannot describe a larger datagram.
+    private static final int MAX_RECEIVE_BUFFER_SIZE = 65535;
+
     private DatagramSocket socket = null;
     private GalrevanCUdpServer_Callback callback;
     private boolean isRunning = false;
+    private int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
 
     public void init(int port)
     {
@@ -50,6 +57,26 @@
         this.callback = callback;
     }
 
+    /*
+     * Sets how many bytes a single receive can hold. Takes effect the next time receive is called;
+     * a receive thread already running keeps the buffer it started with. Values below 1 or above
+     * 65535 are logged and ignored, leaving the current size in place.
+     */
+    public void setReceiveBufferSize(int size)
+    {
+        if (size < 1 || size > MAX_RECEIVE_BUFFER_SIZE)
+        {
+            GalrevanCLog.e("setReceiveBufferSize", "UdpServer invalid receive buffer size:" + size);
+            return;
+        }
+        receiveBufferSize = size;
+    }
+
+    public int getReceiveBufferSize()
+    {
+        return receiveBufferSize;
+    }
+
     public void send(String receiverIP, int receiverPort, byte[] senddata)
     {
         try
@@ -71,8 +98,9 @@
 
     public void receive()
     {
-        // One shared buffer; datagrams over 1024 bytes are truncated before copying.
-        byte[] buffer = new byte[1024];
+        // One shared buffer, sized when receive starts; longer datagrams are truncated before copying.
+        final int bufferSize = receiveBufferSize;
+        byte[] buffer = new byte[bufferSize];
         DatagramPacket recvData = new DatagramPacket(buffer, buffer.length);
         GalrevanCLog.d("receive", "UdpServer receive ...");
         try
@@ -88,6 +116,12 @@
                             // Blocks until a datagram arrives; closing the socket in uninit makes
                             // it throw, ending the thread through the catch below.
                             socket.receive(recvData);
+                            if (recvData.getLength() == bufferSize)
+                            {
+                                // A datagram exactly as long as the buffer cannot be told apart from
+                                // a longer one that the socket cut short.
+                                GalrevanCLog.d("receive", "UdpServer datagram filled buffer of " + bufferSize + " bytes, may be truncated");
+                            }
                             byte[] data = new byte[recvData.getLength()];
                             System.arraycopy(recvData.getData(), 0, data, 0, recvData.getLength());
 
